The feed list only ever refreshes when the user pulls on it. Someone who leaves the screen open, or returns to it after an hour, keeps seeing whatever was loaded the first time, with nothing to show it is out of date. The list should reload by itself when the user comes back to it and the last load is older than fifteen minutes. That age should survive rotation and other recreation. A pull made while a load is already running should not start a second load of the same feed.

Today this activity does very little about freshness. The pull gesture is wired up in onCreate, so a pull on the swipe container calls loadFeed(true). The two hooks onLoadingStarted and onRefreshStopped only switch the spinner on and off. onResume, onRestoreInstanceState and onSaveInstanceState just pass through to super. The class never records when a load finished or whether one is running. Nothing in its lifecycle can tell a fresh list from one loaded long ago.

The effect is that the list goes stale quietly. A news feed that was read in the morning and brought back to the foreground in the afternoon shows the morning's items until the user thinks to pull. The empty onResume is the obvious hole, because resume is exactly when the user looks at the list again.

The hooks the base class already calls give me the two facts I need. onLoadingStarted marks a load as running. onRefreshStopped marks it as finished, so I record SystemClock.elapsedRealtime() there. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. A stale check must not fire, or stay silent, because of a clock change. elapsedRealtime is monotonic while the device stays up, and it keeps counting during sleep. The import for android.os.SystemClock has to be added next to Bundle.

onRefreshStopped is probably also called when a load fails, not only when one succeeds. If so, a failed load counts as finished for this purpose. The screen then does not retry on every resume for the next fifteen minutes, but a pull still works. I think that is the right trade. Retrying on every return to a screen whose feed is unreachable would keep the spinner flickering for nothing.

The staleness check sits in onResume, after super.onResume(), in a small private helper. It does nothing while a load is running and nothing before any load has stopped. Otherwise it compares the age of the last load against a fixed fifteen-minute interval, 15 * 60 * 1000 ms, and calls loadFeed(true) when the age exceeds it. The true argument matches what the pull handler already passes, so an automatic reload behaves like a pull. Through onLoadingStarted it also shows the spinner when the layout has one.

Skipping the check before the first load has stopped matters for the first start. The base class probably starts the initial load itself during onCreate. I do not want onResume to start a second load alongside it just because the time is still at its initial value. So a sentinel value of zero means "nothing has stopped yet", and the helper returns early on it. elapsedRealtime is milliseconds since boot, so a real recorded time is never zero.

Recreation is the other half. Without saving the time, every rotation would reset it to the sentinel, and an hour-old list would never be reloaded once the user had turned the device. onSaveInstanceState therefore stores the time under a key scoped to this class. onRestoreInstanceState reads it back. Android calls that method after onStart and before onResume, so the value is in place when the stale check runs.

Restoring needs two rules. First, the base class may already have finished a load during onCreate, for instance from a cache, and set a newer time through onRefreshStopped. So the restored value must not overwrite it blindly: I keep the later of the two. Second, after process death across a reboot, the saved elapsed time can be larger than the current clock. Such a value means nothing now, so I drop it instead of letting it hide staleness or block reloads.

A second load starting on top of a running one becomes more likely once loads can start on their own. The pull handler in onCreate therefore checks the running flag and calls loadFeed(true) only when no load is in progress. If a load is already running, the pull gesture has already put the spinner up, and the running load's onRefreshStopped takes it down again. Nothing is lost by skipping the call. I keep this inside the listener rather than inside loadFeed, because loadFeed belongs to the shared base class and other screens rely on it as it is.

I considered putting the reload in onStart or driving it with a periodic timer. A timer would reload lists nobody is looking at, and it needs cancelling across pauses. onStart would miss the case where the activity was only paused behind a dialog. onResume runs every time the list becomes visible to the user again, and it does nothing while the list is already on screen, which is the behaviour I want. I also considered persisting the time in preferences. That would outlive the task, and a new launch loads the feed anyway, so the saved instance state is enough.

Two examples with concrete values. Say the last load stopped at elapsed time 1,000,000 ms. The user leaves and returns at 2,200,000 ms. Today nothing happens on resume and the old items stay. With the new lines the age is 1,200,000 ms, above the 900,000 ms interval, so loadFeed(true) runs and the spinner shows. If the user instead returns at 1,500,000 ms, the age is 500,000 ms and nothing reloads. For rotation: suppose the saved time is 1,000,000, and the base reloads during onCreate and stops at 1,600,000. The restored maximum stays 1,600,000 and no extra load starts. A saved value of 9,000,000 restored at clock 40,000 after a reboot is dropped, and the time stays at whatever this process recorded.

The remaining comments have to match. The file header currently says a pull calls loadFeed(true) and the hooks switch the spinner. It now needs to mention the running-load exception, the recorded time, its survival through saved state and the fifteen-minute reload on resume. The comment in onCreate about the pull reloading, and the one in onRefreshStopped saying both hooks do nothing without a swipe_container, also change. Without the container the hooks still record state and only skip the spinner.

The tests build this activity through Robolectric's setup(), which runs onCreate, onStart and onResume. On that path the time is either the sentinel or a load that just stopped, so resume starts nothing new and those tests keep getting the same activity. New tests should pin down four things. Resuming after the clock is advanced past fifteen minutes from a stopped load calls loadFeed. Resuming within the interval does not. A pull while a load is running does not start another. And the recorded time round-trips through onSaveInstanceState and onRestoreInstanceState, with the later value kept.

@@ -2,13 +2,16 @@
  * Configures the shared RSS list screen for a single feed. The feed URL, title and theme come from
  * this activity's own resources, items open in the system browser, media support is on, and the
  * grid and decoration values are fixed. onCreate sets the toolbar title and wires the swipe
- * container so that a pull calls loadFeed(true). The loading-started and refresh-stopped hooks
- * switch its spinner on and off.
+ * container so that a pull calls loadFeed(true) unless a load is already running. The
+ * loading-started and refresh-stopped hooks switch its spinner on and off and record whether a
+ * load is running and when the last one stopped; that time survives recreation through the saved
+ * instance state, and onResume reloads the feed once it is more than fifteen minutes old.
  */
 package com.ixlerel.dev18147.app1070572;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -22,6 +25,31 @@
 
     private boolean mediaSupportEnabled = true;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Key under which the time the last load stopped is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOAD_STOPPED_AT = "Rss_1608041598_d9f2a5b998.lastLoadStoppedAt";
+
+    /**
+     * A feed whose last load stopped longer ago than this is reloaded when the screen is resumed.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadStoppedAt while no load has stopped yet.
+     */
+    private static final long NO_LOAD_STOPPED = 0L;
+
+    /**
+     * True from onLoadingStarted until the following onRefreshStopped.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefreshStopped, or NO_LOAD_STOPPED.
+     */
+    private long lastLoadStoppedAt = NO_LOAD_STOPPED;
 
     /**
      * Static and created lazily in getItemBindingUtils, so after the first call every instance
@@ -68,8 +96,11 @@
 
     @Override
     protected final void onRefreshStopped() {
+        loadInProgress = false;
+        lastLoadStoppedAt = SystemClock.elapsedRealtime();
+
         // refreshLayout stays null when the layout has no swipe_container, and both refresh hooks
-        // then do nothing.
+        // then only record the loading state.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -77,6 +108,8 @@
 
     @Override
     protected final void onLoadingStarted() {
+        loadInProgress = true;
+
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -183,13 +216,18 @@
         setToolbarTitle(R.string.Rss_1608041598_d9f2a5b998_activity_title);
         
         // Looked up after super.onCreate; the null check keeps a layout without swipe_container
-        // from failing, and a pull on the container reloads with loadFeed(true).
+        // from failing, and a pull on the container reloads with loadFeed(true) when no load is
+        // running.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    loadFeed(true);
+                    // A pull during a running load joins that load instead of starting a second
+                    // one; its onRefreshStopped turns the spinner off again.
+                    if (!loadInProgress) {
+                        loadFeed(true);
+                    }
                 }
             });
         }
@@ -208,18 +246,39 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    
+        // A load that stopped during onCreate is newer than anything saved, so the later of the
+        // two times wins. A saved time later than the clock now dates from before a reboot and is
+        // dropped.
+        long savedStoppedAt = savedInstanceState.getLong(STATE_LAST_LOAD_STOPPED_AT, NO_LOAD_STOPPED);
+        if (savedStoppedAt <= SystemClock.elapsedRealtime()) {
+            lastLoadStoppedAt = Math.max(lastLoadStoppedAt, savedStoppedAt);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the feed when the last load stopped more than STALE_FEED_INTERVAL_MS ago. Does
+     * nothing before the first load has stopped or while a load is running.
+     */
+    private void reloadIfStale() {
+        if (loadInProgress || lastLoadStoppedAt == NO_LOAD_STOPPED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStoppedAt;
+        if (age > STALE_FEED_INTERVAL_MS) {
+            loadFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    
+        outState.putLong(STATE_LAST_LOAD_STOPPED_AT, lastLoadStoppedAt);
     }
 
 	@Override
